The start-up printer only shows a screen as it first appears: the launcher, or one other activity named with -Dactivity, built without any intent. Screens reached by tapping something, and screens that need the intent their caller builds, cannot be seen. I want to name one or more views by id name with -Dclick=ID[,ID...] and have each one tapped in turn. When a tap opens another screen of the app, printing should continue from that screen, reached the way a user reaches it. An id that is missing or hidden should fail with a clear message.

Today start does one of two things. It builds the launcher activity from the package manager's launch intent, or it also builds a second activity whose class name comes from the activity system property. In either case it prints the title, the name and the view tree under android.R.id.content. The second activity is built with a bare Robolectric.buildActivity(Class), so it gets only a default intent with no extras. Any screen that reads extras from its starting intent, or that only makes sense after something was chosen on an earlier screen, shows up empty or wrong. Nothing lets the printer act on a screen, so the only screens it can show are the ones at the very start.

The natural fix is to let the user name views to tap. Tapping is how the app itself moves between screens. Whatever intent the app builds on a tap, extras included, is then the intent the next activity receives, and nobody has to rebuild it by hand on the command line. So I add a click property holding comma-separated id names. For each name, start taps that view on the current activity, and if the tap started another activity of the app, that activity becomes the current one. The Screen line and the tree printout then describe whatever screen the sequence ends on. I update name along the way so the class shown in brackets stays true.

I also considered a property of key=value extras for the -Dactivity screen. That covers intents but not state that one screen sets up for the next. It also requires knowing the extra names, which are an internal detail of each activity. Tapping is closer to what the tool already promises, which is to show the app as a user sees it. -Dactivity stays exactly as it is, and clicks apply after it, so it can still be used to jump somewhere and then tap from there.

The tapping lives in a small static helper next to print, and it returns the activity shown afterwards. It resolves the id name with getResources().getIdentifier(id, "id", getPackageName()), which gives 0 for an unknown name. It then uses findViewById on the current activity. A name with no id, or an id with no view on this screen, throws an IllegalArgumentException naming both the id and the activity class. Failing loudly is better than silently printing the unchanged screen, which would look like a tap that did nothing. A view that is not isShown() is refused as well, because a user cannot tap something hidden. isShown also covers a view whose parent is hidden, and that case matches what print marks as hidden.

To find out what the tap started, I use the Activity overload of shadowOf, which comes from the Shadows class the file already imports statically. getNextStartedActivity pops started intents. Before the tap I drain whatever is already queued. The launcher, which copies the spell database, may well start something during setup, and that must not be mistaken for the tap's result. After performClick, a null intent means the tap stayed on this screen, so the same activity comes back. An intent with no component is implicit, for example a view action handed to another app. I print it as started outside the app and stay on the current screen rather than guessing a class. Otherwise I build the named class with the started intent, calling setup and get the same way the launcher is built, and asSubclass guards the cast as before.

Each tap prints a "Click: #id" line before the Screen line, so the output shows the path taken. With no click property, clicks is null, the loop never runs, and the output is unchanged line for line. Blank entries, say from a trailing comma, are skipped after trimming. A click on a list row is not covered, because rows come from the adapter and are not children found by id. That limit holds for this change.

As an example, take -Dclick=search where search is a button on the launcher that opens another screen. Today the property is ignored and the launcher tree prints under "Screen: <launcher title> (<launcher class>)". Afterwards the output begins with "Click: #search", and the Screen line and tree belong to the activity the button started, built with the button's own intent. With -Dclick=nosuch, getIdentifier returns 0 and the run stops with "No view #nosuch on " followed by the current activity's class name, not a misleading printout.

The header comment at the top of the file and the class Javadoc both describe what start does, and the Javadoc also says how to run it. Both become incomplete, so I mention the tapping in the header and add -Dclick=ID[,ID...] to the Javadoc's usage text. The comment on the -Dactivity branch stays true as written.

A check of this should pin down four things. Without the property the output is identical. An unknown id and a hidden view each throw with the id in the message. A tap that starts an app activity leads to that activity's tree being printed, and its class name appears in the Screen line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, optionally builds a second activity named
- * by a system property, and prints the chosen screen's view tree to standard output. start finds
- * the launcher through the package manager, and print then walks the tree recursively, indenting
- * two more spaces at each level.
+ * by a system property, optionally taps views named by another property and follows the screens
+ * they start, and prints the chosen screen's view tree to standard output. start finds the
+ * launcher through the package manager, and print then walks the tree recursively, indenting two
+ * more spaces at each level.
  */
 package com.evmelio.spells;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and prints the screen. -Dactivity=NAME
- * then starts another activity and prints that one. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * then starts another activity and prints that one. -Dclick=ID[,ID...] then taps views by id name
+ * in order, following any screen of the app a tap starts, and prints the screen reached.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +44,50 @@
 		if(!name.equals(intent.getComponent().getClassName())) {
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		}
+		// Each tap may move on to the screen it starts, so the screen printed is the last one reached.
+		String clicks = System.getProperty("click");
+		if(clicks != null) {
+			for(String id : clicks.split(",")) {
+				if(id.trim().isEmpty()) {
+					continue;
+				}
+				activity = click(activity, id.trim());
+				name = activity.getClass().getName();
+			}
+		}
 		System.out.println("Screen: " + activity.getTitle() + " (" + name + ")");
 		print(activity.findViewById(android.R.id.content), "  ");
+	}
+
+	/**
+	 * Taps the view with the given id name on the activity's screen and returns the screen shown
+	 * afterwards: the activity the tap started, if it names a class of the app, or else the same
+	 * activity.
+	 */
+	static Activity click(Activity activity, String id) throws Exception {
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = res == 0 ? null : activity.findViewById(res);
+		if(view == null) {
+			throw new IllegalArgumentException("No view #" + id + " on " + activity.getClass().getName());
+		}
+		// A user cannot tap a view that is hidden, or whose parent is.
+		if(!view.isShown()) {
+			throw new IllegalArgumentException("View #" + id + " is hidden on " + activity.getClass().getName());
+		}
+		// Activities started before the tap, say by the launcher itself, are not the tap's doing.
+		while(shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		System.out.println("Click: #" + id);
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if(started == null) {
+			return activity;
+		}
+		if(started.getComponent() == null) {
+			System.out.println("Started outside the app: " + started);
+			return activity;
+		}
+		return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 	}
 
 	/**
